A profile load succeeds even when the profile image lookup or the subscriptions read fails. The returned credentials then hold a raw image value or an empty subscriptions response. The code that asked for the profile cannot tell these fallbacks from real data, so it cannot decide to load again later or to treat the profile as provisional. Let a caller that wants it learn which optional parts of a load fell back, and why, including whether an image asset was found to have no file. Callers that do not ask must get exactly what they get today.

The load in FullUserProfileLambda has one mandatory read and two optional ones. The header comment states the policy: only a failed user read ends the load with its ApiFailure, a failed image lookup keeps the raw image value, and a failed subscriptions read falls back to an empty response. In both optional cases the result is still an ApiSuccess. I think that policy is right, because a user should not lose the whole profile over a missing picture.

The problem is what the policy hides. An ApiSuccess with a default GetSubscriptionsResponse may mean that the user has no subscriptions, or that the read failed. A profile image that is still an asset id may come from a failed metadata call or from an asset without a file_uri. The code has the precise error at each of those points, but invoke returns only credentials, so the caller never receives it.

The subscriptions branch does pass its error to Logging.error, with the text that getSubscriptions failed. That helps somebody who reads logs, but a program cannot act on a log line. A caller that wants to load the profile again later, or to mark it as provisional, needs the information as a value.

The first choice is how to hand that value over. Changing the return type of invoke to a wrapper around the credentials and the failures would be explicit, but it would break LoadCredentialsLambda, which returns the result of FullUserProfileLambda(service, stored)() as a Result2 of Credentials. Turning a partial load into an ApiFailure would be worse, since it would drop the good data and contradict the stated policy.

A property that callers read after invoke is also possible. It would put mutable state into a class that so far holds only its two constructor arguments, and a second invoke on the same instance would overwrite the first answer. An optional constructor parameter of function type avoids both issues. I call it onIncomplete, place it last and give it an empty default, so the existing two-argument construction still compiles and behaves as before.

The callback receives a list of ProfileGap values instead of being called once per failure. Both optional parts can fail in the same load, and a caller that decides whether to reload wants to decide once. So I collect the gaps in a local list that is created next to profileImageUrl, and call onIncomplete a single time, after the subscriptions have been handled and before the credentials are built. When the list is empty, the callback is not called at all.

ProfileGap is a sealed class, so a caller can use an exhaustive when, and each case carries only what belongs to it. The image needs two cases. If the metadata call itself fails, a later load may well succeed. If the call succeeds but file_uri is null, repeating it is unlikely to help until the asset changes. The present code merges both into an ApiFailure, and the only difference left is the type and message of the error, which callers should not have to inspect.

For that reason I record the image gap where the two situations are still separate, in the when over metadataResult. The ApiFailure branch records an ImageLookup with the error of the call, and the branch for a null file_uri records an ImageFile with the IllegalStateException that is already built there. That exception keeps its message, and the same instance goes into both the gap and the ApiFailure. Both branches still yield the values they yield now.

Take a user whose profileImage is "a91", and suppose that the metadata call fails with an IOException while the subscriptions read succeeds. Today the caller gets an ApiSuccess whose profileImage is "a91", and nothing tells it that this is a fallback. With the new parameter the credentials are the same, but onIncomplete first receives a list with one element, an ImageLookup with assetId "a91" and that IOException as its cause.

Now suppose that the metadata for "a91" arrives without a file_uri and the subscriptions read fails too. Today the result is again an ApiSuccess, with "a91" as the image and an empty GetSubscriptionsResponse. With the change, onIncomplete is called once with two elements. The first is an ImageFile whose cause is the IllegalStateException saying that the mapper did not return a value, and the second is a SubscriptionsRead with the error of that read. The order follows the order of the reads.

Some inputs must not count as gaps. According to the header comment, an image failure means a failed lookup, so a user without any image is simply a user without an image, and nothing is recorded for it. A subscriptions read that succeeds with no entries is a real answer as well. A failed user read and a blank user id both leave invoke before the list exists, so the callback stays silent there, and the ApiFailure or the exception already tells the caller enough.

The metadata branches run inside a block that hands its result back to the calling code, probably on a different thread. Adding to a plain mutable list from there is safe, because the code after that block only continues once the block has finished, and withContext orders the two sides. The callback itself runs outside the block, in the context in which invoke was called. It is not a suspending function, so a slow callback delays the return of the profile.

An exception thrown by onIncomplete leaves invoke. I considered catching it, but swallowing a bug in the caller's own function would hide it, and turning it into an ApiFailure would blame the service for it. I state this in the comment on the parameter instead. The header comment also needs a short paragraph about the option, while its existing sentences about the fallbacks remain correct.

Tests should pin down that a complete load never calls the callback, and that a failed metadata call, a null file_uri and a failed subscriptions read each produce their own case with the right cause. One test should let both optional parts fail and expect exactly one call with two gaps in read order. Another should compare the credentials returned with and without a callback and find them equal, since reporting must not alter the result. A last one should check that a failed user read returns its ApiFailure without calling onIncomplete.

@@ -4,6 +4,10 @@
  * ends the load early with its ApiFailure. A failed image lookup keeps the raw image value, and a
  * failed subscriptions read falls back to an empty response, so otherwise the result is an
  * ApiSuccess. The credentials passed in supply every field the user record does not replace.
+ *
+ * A caller that has to tell such a partial profile from a complete one can pass onIncomplete. It
+ * is told which optional parts fell back, and why, before the ApiSuccess is returned. The result
+ * itself is the same with and without it.
  */
 package auth
 
@@ -22,6 +26,10 @@
 internal class FullUserProfileLambda(
     private val authService: AnonAuthServiceImpl,
     private val credentials: Credentials,
+    // Receives every optional part that fell back, in one call per load and only if there is any.
+    // It runs in the context invoke was called in, and an exception it throws leaves invoke. A
+    // failed user read never reaches it, because the ApiFailure already says that the load failed.
+    private val onIncomplete: (List<ProfileGap>) -> Unit = {},
 ) {
     suspend operator fun invoke(): ApiResult<Credentials> {
         // The user read yields an ApiResult. The metadata and subscriptions reads below use the
@@ -51,6 +59,9 @@
         // A blank user id throws IllegalStateException out of invoke instead of becoming an
         // ApiFailure, so callers see an exception here.
         check(userUnwrapped.userId.isNotBlank()) { "User ID is null" }
+
+        // Collects the optional parts that fall back below, in the order in which they are read.
+        val gaps = mutableListOf<ProfileGap>()
 
         var profileImageUrl = userUnwrapped.profileImage
         // The prefix test is case-sensitive. "users/7/a.png" becomes a full URL on the asset host,
@@ -82,13 +93,21 @@
                 // A success whose metadata has no file_uri becomes a failure, so only a real URI
                 // reaches the URL step.
                 val fileUriResult = when (metadataResult) {
-                    is ApiFailure -> metadataResult
+                    // The gap is recorded here, while a failed call and an asset without a file
+                    // can still be told apart. Further down both are just an ApiFailure.
+                    is ApiFailure -> {
+                        gaps += ProfileGap.ImageLookup(assetId, metadataResult.error)
+                        metadataResult
+                    }
                     is ApiSuccess -> {
                         val fileUri = metadataResult.value.file_uri
                         if (fileUri != null) {
                             ApiSuccess(fileUri)
                         } else {
-                            ApiFailure(IllegalStateException("mapper on ${metadataResult.value} did not return a value"))
+                            val missingUri =
+                                IllegalStateException("mapper on ${metadataResult.value} did not return a value")
+                            gaps += ProfileGap.ImageFile(assetId, missingUri)
+                            ApiFailure(missingUri)
                         }
                     }
                 }
@@ -128,6 +147,9 @@
                 Logging.error("AnonAuthServiceImpl", subscriptionsResult.error) {
                     "getFullUserProfile getSubscriptions failed with throwable: ${subscriptionsResult.error.message}"
                 }
+                // The empty response looks like a user without subscriptions, so the gap is the
+                // only sign of the failure that the caller gets.
+                gaps += ProfileGap.SubscriptionsRead(subscriptionsResult.error)
                 GetSubscriptionsResponse()
             }
         }
@@ -136,6 +158,12 @@
             for (writer in writers) {
                 writer.log("AnonAuthServiceImpl", message, null)
             }
+        }
+
+        // Reported only after the last read, so that the caller gets all gaps of a load together
+        // and can decide once what to do about them.
+        if (gaps.isNotEmpty()) {
+            onIncomplete(gaps)
         }
 
         // The stored session (id, token, status) and what the user record lacks are kept; the
@@ -151,4 +179,39 @@
             )
         )
     }
+
+    /**
+     * An optional part of the profile that could not be loaded. The load still succeeds, and the
+     * returned credentials hold the fallback that is described for each case.
+     */
+    sealed class ProfileGap {
+        /** The failure that made the load fall back. */
+        abstract val cause: Throwable
+
+        /**
+         * The metadata call for the profile image failed. The profile image is the raw [assetId],
+         * and a later load may still resolve it.
+         */
+        data class ImageLookup(
+            val assetId: String,
+            override val cause: Throwable,
+        ) : ProfileGap()
+
+        /**
+         * The metadata call succeeded, but the asset has no file. The profile image is the raw
+         * [assetId], and loading again is unlikely to help until the asset changes.
+         */
+        data class ImageFile(
+            val assetId: String,
+            override val cause: Throwable,
+        ) : ProfileGap()
+
+        /**
+         * The subscriptions read failed. The subscriptions are an empty response, which does not
+         * mean that the user has none.
+         */
+        data class SubscriptionsRead(
+            override val cause: Throwable,
+        ) : ProfileGap()
+    }
 }
